A CancelledWalksFragment instance cannot survive being detached and attached to another activity. Its context wrapper and injected state are set once and never cleared. Re-attaching it to a new activity, for example a fragment kept across a configuration change, fails with the "onAttach called multiple times with different Context" error. Until then the fragment keeps a wrapper, and through it the old activity.

Detaching should let go of the old activity. A later attach should get a wrapper for the new host and be injected again. While detached, getContext should return null, whatever the FragmentContextCheck setting is.

Today the class builds its context wrapper lazily in ensureContextWrapper and keeps it in the public contextWrapper field. From then on, nothing ever sets that field back to null. The same holds for the two flags. contextReady is read from FragmentContextCheck when the wrapper is built, and injected is set by injectFragment. Both keep their values for the life of the object. The class treats attachment as a one-time event, while a fragment's lifecycle can run onAttach and onDetach more than once.

That causes a real failure in onAttach(Activity). The checkState call passes only if contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) equals the activity being attached. Take a fragment first attached to activity A, detached by the framework, then attached to activity B, as a retained fragment is across a configuration change. The stored wrapper still resolves to A, so A is not B. The call throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if nobody re-attaches, the detached fragment still holds A through its wrapper for as long as the fragment object lives.

There is a quieter problem in getContext. When contextReady is true, the early null return is skipped. After a detach, ensureContextWrapper then finds the old wrapper and returns it. So with that flag set, a detached fragment hands out a context for an activity that may already be destroyed.

I want detachment to undo what attachment set up. I will override onDetach, call super.onDetach() first, and then call a small helper. The helper sets contextWrapper to null and clears contextReady and injected. The next onAttach then behaves like the first one. ensureContextWrapper builds a wrapper over the new base context and reads FragmentContextCheck again, and injectFragment runs injectCancelledWalksFragment again for the new host. I keep onDetach non-final, unlike the other overrides here. CancelledWalksFragment is a Kotlin subclass and may want its own onDetach. Making the method final here could break it, while a plain override stays compatible. BaseFragment probably does not declare onDetach final, but that still has to be checked.

I considered loosening the checkState in onAttach(Activity) instead, so that it would only compare activities, or dropping it altogether. That would silence the exception but leave the stale wrapper, the old activity reference and the stale injected flag in place. The fragment would then carry dependencies resolved for a host it no longer belongs to. Clearing the state on detach fixes the cause. It also keeps the check meaningful for the one case it should still catch: an attach to a different activity without a detach in between. The message text stays the same.

The injected flag needs care. Both onAttach overloads call injectFragment, and the framework's onAttach(Context) goes on to call onAttach(Activity) when there is a host activity. So a single attachment reaches injectFragment twice. The flag has to keep suppressing that second call. It must reset only at detach, not at attach, or every attachment would inject twice. The comment in injectFragment will say the guard is now per attachment, not per object. Re-injecting simply reassigns the injected fields. Whether generatedComponent() resolves against the new host or hands back a component cached from the first attach probably depends on BaseFragment and still has to be checked. The ApplicationComponentInjector name suggests an application-level component, in which case either answer is harmless.

The visible behaviour change is in getContext. After onDetach, super.getContext() is null and contextReady is false, so the method returns null before calling ensureContextWrapper. That early return matters. If ensureContextWrapper ran with a null wrapper and no attachment, it would try to build a wrapper over a null base context. Previously, a detached fragment with the FragmentContextCheck flag set got the stale wrapper back. Now it gets null, like one without the flag. The task states this openly. I will update the getContext comment, the header comment and the field comments, which currently describe the wrapper as cached for good and injection as happening once.

Two examples with concrete values. First, a retained fragment attached to activity A and then to activity B after a configuration change. Today the second onAttach(Activity) sees findActivity(contextWrapper) == A, which is not B, and throws IllegalStateException with the message above. With the change, onDetach has already set contextWrapper to null. The check passes, ensureContextWrapper wraps B's context, injected is false again, and injectCancelledWalksFragment runs a second time. Second, a fragment whose FragmentContextCheck flag came back true, queried by a late callback after it is detached. Today getContext returns the wrapper over A. With the change it returns null.

Edge cases remain. A fragment that is detached and never attached again now releases its activity right away. Calling onDetach twice only clears fields that are already clear. A fragment attached to the same activity twice in a row, without a detach, still passes the check as before. onGetLayoutInflater already builds a fresh wrapper on each call from the inflater it receives, so it needs no change.

A test should pin down four things. Attaching to A, detaching and attaching to B raises no exception, injects twice and makes getContext resolve to B. Two onAttach calls within one attachment still inject only once. getContext returns null after onDetach whatever the FragmentContextCheck result is. Attaching to B while still holding A's wrapper still fails with the existing message.

@@ -1,8 +1,12 @@
 /*
- * Wraps the host context for a CancelledWalksFragment subclass and injects it once through
- * ApplicationComponentInjector. Each onAttach overload first builds the wrapper with
- * ensureContextWrapper and then calls injectFragment. The wrapper is cached in a field and
- * returned by getContext, and the injected flag keeps repeat attaches from injecting again.
+ * Wraps the host context for a CancelledWalksFragment subclass and injects it through
+ * ApplicationComponentInjector once per attachment. Each onAttach overload first builds the
+ * wrapper with ensureContextWrapper and then calls injectFragment. The wrapper is cached in a
+ * field and returned by getContext while the fragment is attached, and the injected flag keeps
+ * the second onAttach overload of the same attachment from injecting again. onDetach drops the
+ * wrapper and resets both flags, so a fragment that is detached and attached again, for example
+ * one kept across a configuration change, gets a wrapper for its new activity and is injected
+ * afresh.
  * onGetLayoutInflater clones the inflater onto a new wrapper so that views inflated for this
  * fragment receive it.
  */
@@ -23,16 +27,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class DogWalkingHiltFragmentTwo extends BaseFragment {
+  // Built lazily by ensureContextWrapper and dropped again in onDetach, so it never outlives
+  // the activity it was created for.
   public android.content.ContextWrapper contextWrapper;
 
+  // Read from FragmentContextCheck when the wrapper is built; cleared together with it.
   public boolean contextReady;
 
+  // Set by injectFragment for the current attachment only; onDetach clears it.
   public boolean injected = false;
 
   @Override
   public final Context getContext() {
-    // The null result appears only when the base fragment has no context and the
-    // FragmentContextCheck flag is unset; otherwise the wrapper is built if missing and returned.
+    // The null result appears when the base fragment has no context and the
+    // FragmentContextCheck flag is unset, which is always the case after onDetach because it
+    // clears both the flag and the wrapper; otherwise the wrapper is built if missing and returned.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -57,8 +66,9 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     android.content.ContextWrapper contextWrapper = this.contextWrapper;
-    // Fails if this fragment is attached again to an activity other than the one its stored
-    // wrapper resolves to.
+    // Fails if this fragment is attached to an activity other than the one its stored wrapper
+    // resolves to without being detached first; onDetach clears the wrapper, so an ordinary
+    // detach and re-attach to a new activity passes.
     Preconditions.checkState(contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -78,8 +88,24 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseContextWrapper();
+  }
+
+  public final void releaseContextWrapper() {
+    // Drops the wrapper so it no longer holds the activity it was built for, and clears both
+    // flags so the next attach builds a fresh wrapper, reads FragmentContextCheck again and
+    // injects again.
+    contextWrapper = null;
+    contextReady = false;
+    injected = false;
+  }
+
+  @Override
   public final void injectFragment() {
-    // The flag is set before the call, so injection runs once; the cast needs this to be a
+    // The flag is set before the call, so injection runs once per attachment even though both
+    // onAttach overloads call this; onDetach clears the flag. The cast needs this to be a
     // CancelledWalksFragment.
     if (!injected) {
       injected = true;
